One run of the follow task can only follow or unfollow a single column. A screen where a reader picks several columns has to start one run per column and piece together when the whole request is done. Let one request cover a list of columns with the same edit type. Listeners should see one start (first column), a progress event after each column, naming it, and one success at the end (last column). If a column fails, the run stops there and the error event names that column. An empty list should be refused up front. Single-column use must behave exactly as today.

The task today holds one request, one edit type and one followUid. When it runs it posts START, makes at most one call to addFollowColumnLog with that uid, then posts PROGRESS and SUCCESS_FINISHED back to back. The comment above PROGRESS says so openly: both come after the log call has returned. PROGRESS therefore tells a listener nothing that SUCCESS_FINISHED does not tell it a moment later, and a caller with five columns has to set up five tasks and count five endings to know when the request is over.

The state already suggests the solution. Every event carries the request, the type and the uid, and the event sequence already has a middle step that repeats naturally. If the task holds a list of uids and walks through it, PROGRESS becomes the per-column signal and START and SUCCESS_FINISHED bracket the whole request. No new event type or constructor argument is needed, so listeners on the bus keep receiving the class they already know.

I keep followUid as a field and let it mean the uid being worked on. The loop assigns it before each log call, so both post overloads pick up the right column without any change to their bodies. This matters most for failures. When the log call throws, the exception leaves doExecute as it does now, and the base class probably answers by calling the post overload that takes a Throwable. At that point followUid is still the column that failed, so the error event names the culprit. A local loop variable alone would leave the error event naming the first column whatever had gone wrong.

For the entry point I considered overloading init with a List parameter. That has a trap: an existing call that passes a literal null as the uid would stop compiling, because null fits both String and List. A separate name, initAll, avoids the ambiguity and reads clearly at the call site. It delegates to init with the first uid and then replaces the stored list, so the three basic fields are still set in one place. The generated factory builds the task with the no-argument constructor and the members injector takes an instance, so neither is affected by an additional method.

Take the single case first. With init(request, ADD, "a"), the present code posts START for "a", calls the log with Params("a", true), and posts PROGRESS and SUCCESS_FINISHED for "a". With the new lines, init stores a one-element list, the loop runs once, and the same three events come out in the same order around the same single log call. Collections.singletonList accepts a null element, so a null uid is also passed along just as it is now and is not rejected somewhere new.

Now take initAll(request, REMOVE, ["a", "b", "c"]). Today this needs three runs, giving nine events with three separate SUCCESS_FINISHED. With the new lines there is START for "a", then a log call with false and a PROGRESS for each of "a", "b" and "c", and finally one SUCCESS_FINISHED that carries "c": five events in total. If the log call for "b" throws, listeners have seen START and PROGRESS for "a", "c" is never attempted, and the error event carries "b". The change to "a" stays in place; I do not try to reverse it, since an undo could itself fail and its progress has already been announced.

SUCCESS_FINISHED could instead be posted once per column, but then a listener that hides a spinner or closes a screen on success would react after the first column. One ending per request is the safer contract. The consequence is that a listener which updates a single row from the uid in the success event has to use PROGRESS when it deals with a list. Whether any listener works that way still has to be checked, but it only matters to callers who adopt the list form.

An empty list needs a decision. Every event has a uid, and with no columns there is none to put into START or SUCCESS_FINISHED. Posting events with a null uid would push the problem onto listeners, so initAll throws IllegalArgumentException before anything is stored. I also copy the list, because the run probably happens on another thread and later than the setup, and a selection list that the screen keeps editing should not alter a request already under way. Repeated uids are left as the caller gave them.

Some behaviour has to stay put. The switch remains inside the loop, so a type other than REMOVE or ADD still makes no log call and still ends in success, and a null type still fails after START, because there is always at least one uid. One limit comes with the moving field: after a list run followUid holds the last uid reached, so a second run without a new setup would announce the wrong column in START. The method comment therefore asks for a fresh call before each run.

A test should record the events and the log calls. It should pin down the three-event sequence for a single uid, the five-event sequence with its uids for three columns, and the boolean passed for each type. It should also make the second column fail and assert that the third is never logged and that followUid in the error event is the second, check that an empty list is refused, and change the caller's list after setup to confirm that the run ignores it.

@@ -1,9 +1,10 @@
 /*
- * Runs one follow or unfollow of a column and reports its progress as EMyNews.EditFollow events on
- * an Otto bus. A caller first stores the request, edit type and followed uid with init. The
- * ErrorHandleTemplate base then runs doExecute, which posts START, passes the change to
- * AddFollowColumnLog, and posts PROGRESS and then SUCCESS_FINISHED. Both post overloads copy the
- * three stored values into each event, so listeners can tell which request an event belongs to.
+ * Runs a follow or unfollow of one or more columns and reports its progress as EMyNews.EditFollow
+ * events on an Otto bus. A caller first stores the request, edit type and followed uid with init,
+ * or a list of uids with initAll. The ErrorHandleTemplate base then runs doExecute, which posts
+ * START, passes each change to AddFollowColumnLog and posts PROGRESS after it, and posts
+ * SUCCESS_FINISHED once at the end. Both post overloads copy the request, the type and the current
+ * uid into each event, so listeners can tell which request and column an event belongs to.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,9 @@
 
     private ProcessRequest request;
     private EMyNews.EditFollow.Type type;
+    // The uid being worked on. It moves through followUids during a run and goes into every event.
     private String followUid;
+    private List<String> followUids;
 
     @Inject
     Bus bus;
@@ -49,6 +55,23 @@
         this.request = request;
         this.type = type;
         this.followUid = followUid;
+        this.followUids = Collections.singletonList(followUid);
+        return this;
+    }
+
+    /**
+     * Like init, but applies the same edit type to several columns in list order. START carries the
+     * first uid, each PROGRESS the column just handled and SUCCESS_FINISHED the last uid. Call it
+     * again before another run, because a run leaves the task at the last uid it reached.
+     *
+     * @throws IllegalArgumentException if followUids is empty, as every event needs a uid
+     */
+    public EditFollowTask initAll(ProcessRequest request, EMyNews.EditFollow.Type type, List<String> followUids){
+        if (followUids.isEmpty()) {
+            throw new IllegalArgumentException("followUids must not be empty");
+        }
+        init(request, type, followUids.get(0));
+        this.followUids = new ArrayList<String>(followUids);
         return this;
     }
 
@@ -57,27 +80,31 @@
             throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
         post(RefreshState.START);
 
-        // REMOVE passes false and ADD passes true as the second Params argument. Any other type
-        // makes no log call and still reports success.
-        switch (type){
-            case REMOVE:
-                addFollowColumnLog.executeForError(new AddFollowColumnLog.Params(followUid, false));
-                break;
-            case ADD:
-                addFollowColumnLog.executeForError(new AddFollowColumnLog.Params(followUid, true));
-                break;
+        for (String uid : followUids) {
+            // Set before the log call, so that an error event names the column that failed.
+            followUid = uid;
+
+            // REMOVE passes false and ADD passes true as the second Params argument. Any other type
+            // makes no log call and still reports success.
+            switch (type){
+                case REMOVE:
+                    addFollowColumnLog.executeForError(new AddFollowColumnLog.Params(followUid, false));
+                    break;
+                case ADD:
+                    addFollowColumnLog.executeForError(new AddFollowColumnLog.Params(followUid, true));
+                    break;
+            }
+
+            // Posted once per column, after its log call has returned without throwing.
+            post(RefreshState.PROGRESS);
         }
-
-        // PROGRESS and SUCCESS_FINISHED are posted back to back, both after the log call has
-        // returned without throwing.
-        post(RefreshState.PROGRESS);
 
         post(RefreshState.SUCCESS_FINISHED);
     }
 
     /**
      * Overload for states that come with a Throwable. The error travels to listeners inside the
-     * event.
+     * event, next to the uid of the column that was being worked on.
      */
     @Override protected void post(RefreshState state, Throwable e){
         bus.post(
